Every Figure setter reports to its status listener even when nothing changed. Calling setVisible(true) on a figure that is already visible, or setPriority with the current value, still asks the layer to react. Callers that change several properties in a row cause one report per property. Draw-state changes are never reported at all, so the layer does not learn when a figure's data has arrived. Figures should report only real priority and visibility changes and draw-state changes. Callers should also be able to group several changes so the listener hears of them once.

Figure keeps a handful of properties (visibility, priority, zoom range) and one OnFigureStatusListener. Every setter does the same thing: it assigns the field and calls update(), which calls onChangeStatus() on the listener if there is one. FigureLayer is that listener, since it implements Figure.OnFigureStatusListener. It is probably where a status change leads to a re-sort by priority and a redraw, because the layer compares getPriority() values and checks isValidZoom and the draw state at render time.

The first weakness is that the setters never compare the new value with the old one. setVisible(true) on a figure whose mIsVisible is already true still reaches onChangeStatus(). So does setPriority(3) on a figure whose mPriority is already 3. Code that re-applies a style every frame or on every data refresh therefore drives a steady stream of redraw requests that change nothing.

The second weakness is granularity. A caller that wants to hide a figure and move it to a new priority makes two calls and triggers two notifications. The layer may do its redraw work twice, and between the two calls it may see a half-applied state. The same happens when a subclass such as PolygonFigure calls update() itself after changing its own geometry while a caller is also adjusting priority or visibility. Nothing lets a caller say that a group of changes belongs together.

The third gap is the draw state. mFigureState starts as READY in the constructor, and the comment there notes that subclasses may change the protected field. FigureLayer skips a figure whose getFigureDrawState() is REQUEST. When a subclass later sets the field back to READY, no one tells the layer, so the figure probably only shows up on the next redraw that something else causes. The state transition is exactly the kind of change the listener exists for, yet it goes around update().

I want all three fixed as one piece of work on how Figure reports changes. Priority and visibility setters become silent when the value is unchanged. A batch can be opened and closed, and during it update() only records that something changed. The record turns into a single onChangeStatus() when the outermost batch closes. Draw-state changes go through a package-private setter that reports a real transition through the same update() path. Routing everything through update() means subclass calls to update() are batched too, with no change in the subclasses.

For batching I take a nesting counter, mUpdateDepth, plus a flag, mHasPendingUpdate, guarded by the figure's own monitor. The class already uses that monitor for setVisible and isMapNoteOverlay. beginUpdate() increments the counter. endUpdate() decrements it and, when it reaches zero with the flag set, clears the flag and notifies. Nesting matters because a helper that batches its own work may be called from inside a caller's batch, and the inner end must not fire early. An endUpdate() with no open batch is a programming error. Silently ignoring it would hide an unbalanced pair that later swallows notifications, so it throws IllegalStateException. A convenience applyChanges(Runnable) wraps begin and end in try/finally, so an exception inside the batch cannot leave the counter raised forever.

Locking needs care. The simple route would be to make update() synchronized and call the listener inside it. Then setPriority, or a subclass's update() call, would hold the figure's lock while FigureLayer runs its own code, which probably takes the layer's lock, while the render thread may hold the layer's lock and call into the figure. So update() and endUpdate() decide under the lock whether to notify, copy the listener reference, and call it after leaving the synchronized block. setOnFigureStatusListener becomes synchronized so that the copied reference is a consistent read. setVisible stays a synchronized method as it is today, so its notification still runs under the figure's lock exactly as now. I make no change there beyond the unchanged-value check.

I deliberately leave setZoomRange reporting every call. Range equality would have to be by reference, and a caller might mutate a Range it already passed and call setZoomRange with the same instance again precisely to make the layer re-filter. Treating that as no change would silently break such a caller. Priority is an int and visibility a boolean, so comparing them is exact and safe.

The draw-state setter, setFigureDrawState, compares with the current mFigureState and calls update() only on a real transition. The field stays protected and the constructor still assigns READY directly, so subclasses that write the field today keep compiling and behaving as before. They just do not get the notification until they switch to the setter. I reword the constructor comment to say that. No listener exists during construction, so assigning directly there loses nothing. The method is package-private because DrawState is a package-private enum and all figure subclasses live in this package.

A few edge cases need thought. If the listener is removed during a batch, as FigureLayer does with setOnFigureStatusListener(null) on removal, endUpdate() finds no listener and the pending change is dropped, which matches today's rule that changes without a listener go unreported. If a listener is attached in the middle of a batch, it receives the single report at the end, which is correct because the figure did change. A batch in which every setter call was a no-op never sets the flag, so endUpdate() stays silent. render(), isValidZoom and the getters are untouched, so what the layer draws for a given state does not change, only how often it is told to look.

Two examples make the difference concrete. Take a visible figure with priority 0 and a listener attached. Calling setVisible(true) calls onChangeStatus() once today and not at all afterwards. Calling setVisible(false) calls it once in both cases. Now wrap setPriority(5) and setVisible(false) in beginUpdate() and endUpdate(). Today there is no batch, and the two calls produce two notifications. Afterwards the first update() sets mHasPendingUpdate and returns, the second does the same, and endUpdate() takes mUpdateDepth from 1 to 0 and calls onChangeStatus() exactly once.

A caller will notice a few things. Redundant setPriority and setVisible calls no longer reach the listener. The new public beginUpdate, endUpdate and applyChanges are available, and endUpdate throws when unbalanced. PolygonFigure's own update() calls are deferred while a batch is open. The file header comment, the listener interface comment and the setter comment describe the old "every call reports" behaviour, so I reword them.

Tests should pin down that an unchanged priority or visibility produces no callback while a changed one produces exactly one. A nested begin/begin/end/end with several changes should produce one callback, fired at the outer end. A batch with only no-op changes should produce none. endUpdate() without beginUpdate() should throw. applyChanges should still end the batch when the Runnable throws. setFigureDrawState from REQUEST to READY should notify once, and READY to READY should not notify. setZoomRange with the same instance should still notify.

@@ -1,6 +1,8 @@
 /*
  * Base class for map figures that holds visibility, priority, zoom range and draw state, and
- * reports each change to one status listener through update(). render() is the entry point: it
+ * reports each real change to one status listener through update(). Priority and visibility
+ * setters that leave the value as it was stay silent, and changes made between beginUpdate() and
+ * endUpdate() are reported once when the outermost batch ends. render() is the entry point: it
  * skips invisible figures before calling the subclass's onRender. Subclasses also supply culling
  * through isInGeoRect and cleanup through destroy, dispose and onUnload.
  */
@@ -29,6 +31,7 @@
 
     /**
      * Single listener notified by update(); it is set with setOnFigureStatusListener.
+     * Inside a beginUpdate()/endUpdate() batch the call is held back and made once at the end.
      */
     interface OnFigureStatusListener {
         void onChangeStatus();
@@ -51,6 +54,14 @@
      */
     private Range mZoomRange;
     private OnFigureStatusListener mOnFigureStatusListener;
+    /**
+     * Nesting depth of beginUpdate() calls; 0 means no batch is open.
+     */
+    private int mUpdateDepth = 0;
+    /**
+     * True when update() was called while a batch was open.
+     */
+    private boolean mHasPendingUpdate = false;
 
     /**
      * コンストラクタ.
@@ -63,7 +74,8 @@
 
         mIsVisible = true;
         mIsMapNoteOverlay = isMapNoteOverlay;
-        // Starts as READY; the field is protected, so subclasses can change it.
+        // Starts as READY. Subclasses should move it with setFigureDrawState so the layer hears of
+        // it; the field stays protected for subclasses that still assign it directly.
         mFigureState = DrawState.READY;
     }
 
@@ -149,8 +161,11 @@
      * 表示優先度をセットする
      */
     public final void setPriority(int priority) {
+        if (mPriority == priority) {
+            return;
+        }
         mPriority = priority;
-        // Each setter calls update so the listener can trigger a redraw.
+        // Each setter calls update on a real change so the listener can trigger a redraw.
         update();
     }
 
@@ -169,16 +184,73 @@
         return mZoomRange;
     }
 
-    final void setOnFigureStatusListener(OnFigureStatusListener listener) {
+    final synchronized void setOnFigureStatusListener(OnFigureStatusListener listener) {
         mOnFigureStatusListener = listener;
     }
 
     final void update() {
+        OnFigureStatusListener listener;
+        synchronized (this) {
+            // Inside a batch the report is only remembered and made by endUpdate.
+            if (mUpdateDepth > 0) {
+                mHasPendingUpdate = true;
+                return;
+            }
+            listener = mOnFigureStatusListener;
+        }
         // With no listener, changes go unreported.
-        if (mOnFigureStatusListener == null) {
-            return;
-        }
-        mOnFigureStatusListener.onChangeStatus();
+        if (listener == null) {
+            return;
+        }
+        listener.onChangeStatus();
+    }
+
+    /**
+     * Starts a batch of changes. Until the matching endUpdate() call, update() only records that
+     * something changed. Batches may nest; the report is made when the outermost one ends.
+     */
+    public final synchronized void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate(). When the outermost batch ends and a change was
+     * recorded during it, the listener is called once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public final void endUpdate() {
+        OnFigureStatusListener listener;
+        synchronized (this) {
+            if (mUpdateDepth == 0) {
+                throw new IllegalStateException("endUpdate called without beginUpdate");
+            }
+            mUpdateDepth--;
+            if (mUpdateDepth > 0 || !mHasPendingUpdate) {
+                return;
+            }
+            mHasPendingUpdate = false;
+            listener = mOnFigureStatusListener;
+        }
+        // With no listener, the recorded change goes unreported.
+        if (listener == null) {
+            return;
+        }
+        listener.onChangeStatus();
+    }
+
+    /**
+     * Runs the given changes as one batch, so the listener is called at most once for all of them.
+     *
+     * @param changes the changes to apply
+     */
+    public final void applyChanges(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
@@ -187,6 +259,9 @@
      * @param isVisible 表示状態
      */
     public final synchronized void setVisible(boolean isVisible) {
+        if (mIsVisible == isVisible) {
+            return;
+        }
         mIsVisible = isVisible;
         update();
     }
@@ -211,4 +286,18 @@
         return mFigureState;
     }
 
+    /**
+     * Moves the figure to the given draw state and reports it when the state really changes, so
+     * the layer stops skipping a figure whose data has arrived.
+     *
+     * @param state the new draw state
+     */
+    final void setFigureDrawState(DrawState state) {
+        if (mFigureState == state) {
+            return;
+        }
+        mFigureState = state;
+        update();
+    }
+
 }
